Favourites can only be added or removed. A newly favourited TV channel or VOD category always goes to the end of its list, and there is no way to rearrange the list afterwards. Users who keep many favourites cannot bring the ones they use most to the top.

The store should let callers look up where an id sits among the favourites of its type and move it to another position, or one step up or down. The new order must be what gets saved and restored. Favourites of the other type must not move.

The store keeps a single `ArrayList<ContentCategory>` called `entries` that holds TV and VOD favourites mixed together. Every public method filters it by `ContentType`. `getIds` and `encodeSelection` keep an entry when it is non-null, its type matches and its position is not -1. They walk the list from index 0 upward, so the order of `entries` is the order callers see and the order that gets serialised. The file already has a notion of order, but no operation can change it.

New entries arrive in two ways: `addId` and `loadSelection`. Both call `this.entries.add(...)`, which appends. `loadSelection` first drops the old entries of the type and then appends one entry per token in the order the tokens appear. A favourite's position is therefore fixed by the moment it was added, or by its place in the stored string. That stored string is itself produced by `encodeSelection` in list order. The file has no way to change that order except removing and re-adding, which only moves an entry to the end.

What I want is a reorder operation scoped to one type. The obvious alternative is to keep two lists, one per type, but that rewrites every method in the file, and the ids would still come out in the same order through `getIds`. A per-type reorder fits the existing layout better. I collect the indices in `entries` that hold entries of the wanted type, using exactly the filter `getIds` and `encodeSelection` use. I pull those entries out in order, move one of them, and write them back into the same indices. Entries of the other type never change index, so a VOD reorder cannot disturb the TV order and the reverse. I also avoid calling `remove` followed by `add` at an index, which would shift every later entry, including ones of the other type.

I put the index collection into a private helper, `slotsOf(ContentType)`, that returns the list of indices in `entries`. Both new public operations need it. Because it uses the same null, type and -1 checks, an entry that `getIds` would skip can never be moved or counted. Index 0 of the result is the first id `getIds` returns. That keeps "position among favourites" consistent across the class.

On top of that helper I add `indexOf(int id, ContentType type)`. It returns the zero-based place of the id among the favourites of that type, or -1 if the id is not a favourite of that type. It is useful in its own right for a UI that wants to disable "move up" on the first row. The move operations use it to find their starting point. If the same id was loaded twice from a stored string, `indexOf` reports the first occurrence. `contains` and `remove` likewise stop at the first match when not busy, so the three agree.

The core operation is `move(int id, ContentType type, int newIndex)`. It returns false when the id is not a favourite of the type. The target index is clamped into the valid range of the type's favourites, so a caller asking for -5 gets the top and a caller asking for 100 gets the bottom. Clamping suits drag-and-drop callers better than an exception, and it matches the file's habit of returning booleans or empty results rather than throwing. If the clamped target equals the current place, nothing changes and the method returns false. True therefore means exactly "the order changed", and a caller can skip saving when it gets false. Otherwise it copies the entries at the collected indices into a temporary list, takes the moved entry out at its old place, inserts it at the new place, and writes the temporary list back with `set` at the same indices.

`moveUp` and `moveDown` are thin wrappers. `moveUp` returns false when the id is absent or already first, and otherwise moves it to one less than its current place. `moveDown` returns false when the id is absent. Otherwise it asks for one more than the current place and relies on the clamping in `move`, which turns a move past the end into a no-op that returns false.

Here is a worked example. Suppose `entries` holds TV 5, VOD 9, TV 7, TV 3, in that order. Today `getIds(ContentType.TV)` gives 5, 7, 3, and `encodeSelection(ContentType.TV)` joins 5, 7 and 3 in that order. No call can put 3 first short of removing 5 and 7 and re-adding them. With the new lines, `move(3, ContentType.TV, 0)` collects the indices 0, 2 and 3 and takes the entries TV 5, TV 7, TV 3. It moves TV 3 to the front and writes back TV 3 at index 0, TV 5 at index 2 and TV 7 at index 3. VOD 9 stays at index 1. `getIds(ContentType.TV)` then gives 3, 5, 7, and `getIds(ContentType.VOD)` still gives 9.

A second example covers the edge case at the bottom. With the same starting list, `moveDown(3, ContentType.TV)` finds 3 at place 2 and asks for place 3. That is clamped back to 2, the method returns false and nothing changes. `moveUp(4, ContentType.TV)` finds no such favourite and returns false.

Persistence needs no new code. `encodeSelection` already walks `entries` front to back. After a move, the list holds the new order, so the serialised string carries it. `loadSelection` appends tokens in string order when not busy, so a reload restores the order exactly. The stored format itself does not change. It is still the same ids with the same separator and the same URL encoding, just possibly in a different sequence. Anything already saved loads as before, and a server reading the string sees the same kind of value.

The existing callers elsewhere in the program use `getInstance`, `encodeSelection`, `loadSelection` and `contains`. None of those methods changes behaviour, so everything that compiles today still compiles and returns the same results for the same list. The only behavioural difference a caller can notice is that the list can now be reordered through the new methods. I also add short comments above `encodeSelection` and `loadSelection` stating that they preserve the per-type order. That order is now a contract the move operations depend on, and a future change that sorted the ids there would silently undo user reordering.

I leave `addId` appending at the end. That is the natural place for a fresh favourite, and callers can follow it with `move` if they want it elsewhere. I also leave the existing loops untouched. The new methods use plain loops over `entries` and do not depend on any other state. They touch the list only through `get` and `set`, so the list's size never changes during a move. Nothing iterates `entries` while it is being modified, so there is no concurrent-modification risk inside the store.

A test should pin down several things. A move within one type must leave every entry of the other type at its original index. The same mixed list above works well for this. Moving to a negative or oversized index must clamp to first or last place. A move to the current place, `moveUp` on the first entry and `moveDown` on the last must all return false and leave the list unchanged. `indexOf` must return -1 for an id of the wrong type, even when that id exists under the other type. A round trip through `encodeSelection` and `loadSelection` after a move must reproduce the moved order through `getIds`.

@@ -70,6 +70,21 @@
         return chars;
     }
 
+    // Indices in entries that hold a usable entry of the given type,
+    // in list order. Uses the same filter as getIds and encodeSelection.
+    private ArrayList<Integer> slotsOf(ContentType type) {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for(int i = 0; i < this.entries.size(); i++) {
+            ContentCategory entry = this.entries.get(i);
+            if(entry != null && entry.getType() == type && entry.getPosition() != -1) {
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        return slots;
+    }
+
+    // Serialises the ids of the given type in their current order, so an
+    // order set via move/moveUp/moveDown is kept when the selection is saved.
     public String encodeSelection(ContentType type) {
         boolean busy = ChannelsActivity.isBusy;
         ArrayList ids = new ArrayList();
@@ -105,6 +120,8 @@
         return "";
     }
 
+    // Replaces the entries of the given type with the ids in selection,
+    // keeping the order in which they appear.
     public void loadSelection(String selection, ContentType type) {
         boolean busy = ChannelsActivity.isBusy;
         Iterator<ContentCategory> iterator = this.entries.iterator();
@@ -210,6 +227,18 @@
         }
     }
 
+    // Zero-based place of id among the favourites of the given type,
+    // or -1 if it is not a favourite of that type.
+    public int indexOf(int id, ContentType type) {
+        ArrayList<Integer> slots = this.slotsOf(type);
+        for(int i = 0; i < slots.size(); i++) {
+            if(this.entries.get(slots.get(i).intValue()).getPosition() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains(int id, ContentType type) {
         boolean busy = ChannelsActivity.isBusy;
         int i = 0;
@@ -237,6 +266,26 @@
         }
 
         return found;
+    }
+
+    // Moves id one place towards the top. Returns false if it is absent
+    // or already first.
+    public boolean moveUp(int id, ContentType type) {
+        int index = this.indexOf(id, type);
+        if(index <= 0) {
+            return false;
+        }
+        return this.move(id, type, index - 1);
+    }
+
+    // Moves id one place towards the bottom. Returns false if it is absent
+    // or already last.
+    public boolean moveDown(int id, ContentType type) {
+        int index = this.indexOf(id, type);
+        if(index == -1) {
+            return false;
+        }
+        return this.move(id, type, index + 1);
     }
 
     public void remove(int id, ContentType type) {
@@ -271,4 +320,38 @@
             return;
         }
     }
+
+    // Moves id to newIndex among the favourites of the given type. The index
+    // is clamped to the valid range; entries of other types keep their place.
+    // Returns true only if the order actually changed.
+    public boolean move(int id, ContentType type, int newIndex) {
+        ArrayList<Integer> slots = this.slotsOf(type);
+        int from = this.indexOf(id, type);
+        if(from == -1) {
+            return false;
+        }
+
+        if(newIndex < 0) {
+            newIndex = 0;
+        }
+        if(newIndex > slots.size() - 1) {
+            newIndex = slots.size() - 1;
+        }
+        if(newIndex == from) {
+            return false;
+        }
+
+        ArrayList<ContentCategory> ordered = new ArrayList<ContentCategory>();
+        for(int i = 0; i < slots.size(); i++) {
+            ordered.add(this.entries.get(slots.get(i).intValue()));
+        }
+
+        ContentCategory moved = ordered.remove(from);
+        ordered.add(newIndex, moved);
+
+        for(int i = 0; i < slots.size(); i++) {
+            this.entries.set(slots.get(i).intValue(), ordered.get(i));
+        }
+        return true;
+    }
 }
